The speed, accelerator, brake and steering listeners cannot tell a missing reading from a real one. When a HAL event for one of them arrives without a "value" field, or with it set to null, the forwarder still pushes a snapshot. For the pedals that snapshot says 0 percent, and for speed or steering angle it says NaN. Consumers then see the pedal released or the speed undefined when nothing was actually measured. These four live driving inputs should skip events that carry no reading, with a warning in the log, and keep forwarding every event that has one.

The forwarder picks a branch by the `kind` fixed at construction. Kinds 5 to 8 back the speed, accelerator, brake and steering listeners. Each of those branches reads its reading with `optDouble("value")` or `optInt("value")` and passes it straight to `emitSnapshot`. The existing comments already admit the weakness. Case 5 says a missing value becomes NaN. Case 6 says a missing value is sent as 0 and "cannot be told apart from a real 0 percent", and case 7 says the same. Case 8 checks `type` with an explicit -1 default, but once the type passes it reads `value` with plain `optDouble` and emits NaN if the field is absent.

The cause is the `opt*` accessors themselves. They never fail. They fall back to 0 or NaN for an absent key and also for a key holding JSON null. For a pedal, 0 is a valid and common reading. A subscriber receiving `acceleratePercent` 0 has no way to know the event actually carried nothing. These four inputs are sampled continuously, so dropping a reading-less event costs little: the next real sample follows shortly. Emitting a fabricated 0 or NaN, on the other hand, overwrites whatever good value the consumer held.

I will make the four branches drop such events and log a warning. I considered passing a fallback to `optInt`, the way case 8 does with `optInt("type", -1)`. That only swaps one sentinel for another, and `emitSnapshot` would still publish it. I also considered `has("value")`, but it misses an explicit JSON null, which `optDouble` also turns into NaN. `isNull("value")` is true both for an absent key and for JSON null, so it covers both cases with one call on the JSONObject the file already uses.

The same check and message would otherwise repeat in four places. I will add a small private static helper, `missingValue(data, what)`. It logs through `Logger.warn` with the file's "TalbevoVehicleTelemetry" tag and returns true when the reading is missing. Each branch calls it and returns before building its map. For `what` I pass the snapshot key the branch would have emitted, such as `currentSpeed` or `brakePercent`. That way the log names the input without my inventing HAL event names.

In case 8 the type filter stays first. An event that is not type 1 is still dropped silently, as it is now. Only a type-1 event without a reading reaches the new warning. The other branches stay as they are, including the statistic branch, where `elecPercentageValue` can still be NaN. The task is limited to the four driving inputs, and widening it would change long-standing behaviour of unrelated keys. A value that is present but not numeric, such as a string "abc", still becomes 0 or NaN through `opt*`. That is malformed data rather than a missing reading, and I leave it alone.

Four comments become false and need fixing: the NaN remark in case 5, the "sent as 0" remarks in cases 6 and 7, and the class header sentence saying a missing field yields 0 or NaN instead of failing. The header will name branches 5 through 8 as the exception. The constructor, the public fields and the `kind` numbering do not change, so the construction calls in `VehicleTelemetry`, kinds 0 through 9, compile and behave as before for every event that carries a value.

Two examples. A kind-6 event with data `{}` today emits a snapshot with `acceleratePercent` = 0. With the change it logs "acceleratePercent (HAL) missing value, event dropped" and emits nothing. A kind-5 event with `{"value": null}` today emits `currentSpeed` = NaN and afterwards emits nothing. `{"value": 0}` on kind 6 still emits 0, and `{"value": 42.5}` on kind 5 still emits 42.5. A kind-8 event `{"type": 1}` today emits `steeringWheelAngle` = NaN and afterwards is dropped with a warning. `{"type": 2}` is dropped silently in both versions.

A test should pin down several things. For each of kinds 5 to 8, an empty payload and an explicit null value produce no `emitSnapshot` call. A real 0 still produces a snapshot holding 0. A numeric string value such as "12" is still accepted, because `isNull` is false and `optInt` parses it. For kind 8, the type filter is checked before the value check.

@@ -3,8 +3,9 @@
  * choosing the branch of onEvent that reads each event. Most branches read one or two JSON fields,
  * build a small map and pass it to emitSnapshot. Some branches ignore the event name and others
  * match it and drop names they do not know. A missing field gives optInt's 0 or optDouble's NaN
- * instead of failing, and the values 0 through 8 pick explicit branches while any other kind uses
- * the PM2.5 default branch.
+ * instead of failing, except in the speed, pedal and steering branches (5 through 8), which drop
+ * an event whose value is absent or null. The values 0 through 8 pick explicit branches while any
+ * other kind uses the PM2.5 default branch.
  */
 package app.obrilix;
 
@@ -128,7 +129,11 @@
             }
             case 5: {
                 VehicleTelemetry vt = target;
-                // The speed is forwarded as a double; a missing value becomes NaN.
+                // The speed is forwarded as a double; an absent or null value is dropped rather
+                // than emitted as NaN.
+                if (missingValue(data, "currentSpeed")) {
+                    return;
+                }
                 double speed = data.optDouble("value");
                 java.util.HashMap<String, Object> h = new java.util.HashMap<>();
                 h.put("currentSpeed", speed);
@@ -137,7 +142,10 @@
             }
             case 6: {
                 VehicleTelemetry vt = target;
-                // A missing value is sent as 0, so it cannot be told apart from a real 0 percent.
+                // An absent or null value is dropped, so a sent 0 is always a real 0 percent.
+                if (missingValue(data, "acceleratePercent")) {
+                    return;
+                }
                 int v = data.optInt("value");
                 java.util.HashMap<String, Object> h = new java.util.HashMap<>();
                 h.put("acceleratePercent", v);
@@ -146,7 +154,10 @@
             }
             case 7: {
                 VehicleTelemetry vt = target;
-                // Same as the accelerator branch: a missing value is sent as 0.
+                // Same as the accelerator branch: an absent or null value is dropped.
+                if (missingValue(data, "brakePercent")) {
+                    return;
+                }
                 int v = data.optInt("value");
                 java.util.HashMap<String, Object> h = new java.util.HashMap<>();
                 h.put("brakePercent", v);
@@ -158,6 +169,10 @@
                 // Only type 1 passes; a missing type defaults to -1 and is dropped along with any
                 // other type.
                 if (data.optInt("type", -1) != 1) {
+                    return;
+                }
+                // A type 1 event without a reading is dropped rather than emitted as NaN.
+                if (missingValue(data, "steeringWheelAngle")) {
                     return;
                 }
                 double value = data.optDouble("value");
@@ -191,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Returns true, after logging a warning, when the event has no "value" field or holds null
+     * there; the branches that call this drop such events instead of emitting 0 or NaN.
+     */
+    private static boolean missingValue(JSONObject data, String what) {
+        if (data.isNull("value")) {
+            Logger.warn("TalbevoVehicleTelemetry", what + " (HAL) missing value, event dropped");
+            return true;
+        }
+        return false;
+    }
 }
